The odd-letter grid is easier and more predictable than it looks. The odd letter never lands in the last column or the last row, so a player who notices this can skip part of the grid. The two letters are also drawn from the whole alphabet throughout a session, so many grids pair shapes as different as O and I, and the game never gets harder. The odd letter should be able to appear in any cell. After the first few finds, the two letters should look alike, so that sustained play trains closer reading.

The grid is built in replaceCharInSentence. It picks a random index i for the repeated letter otherLetter. It then loops to pick j for the odd letter newLetter. The loop only compares references when i equals j, which works because both names point at the same array element, but it takes a comment to explain why it is correct. After that it chooses the odd letter's cell with random.nextInt(29) for the column and random.nextInt(13) for the row. It fills a 14 by 30 grid by string concatenation and finds the odd letter again with text.indexOf(newLetter).

The placement bug is plain from the bounds. nextInt(29) yields 0 to 28 and nextInt(13) yields 0 to 12, while the loops run c up to 29 and l up to 13. Column 29 and row 13 can therefore never hold the odd letter, and the existing comment admits this. Forty-three of the 420 cells, the whole last column and the whole last row, are never the answer. That is a pattern a regular player will pick up.

Difficulty is the other gap. nombreIntrus counts finds and goes to countView and the timer, but the grid ignores it. Whether the tenth grid is hard or easy depends only on the draw, and a random pair out of 26 letters is usually very distinct.

I want the grid to get harder as the count grows, and the most direct way is to choose the two letters from groups that look alike. I will add a small static table of look-alike groups, such as O, Q, C, G, D and E, F, B, P, R. I will also add a threshold SIMILAR_FROM of 5. Below that count the pair comes from the whole alphabet, as today. From that count on, one group is chosen at random and both letters come from it. A letter may belong to more than one group; Y sits in two. That does no harm, because a pair is always taken from inside a single group. Every group has at least three letters, so drawing a pair from a group never fails.

With two sources of letters, the pair-drawing logic should be written once. I will add a private choosePair(String[] letters) helper. It draws i from the whole set, draws j from letters.length - 1, and increments j when j >= i. That gives a uniform choice among the other letters with no retry loop and no reliance on reference equality, and the comment that had to justify the old loop goes away. replaceCharInSentence then only decides which array to pass: alphabet, or a random row of SIMILAR_LETTERS.

The Random also becomes a field instead of a local created on every redraw. Both the group choice and the pair choice need it, and one instance per span is the normal use. A field initializer runs before the constructor body, so the first replaceCharInSentence call from the constructor already has it.

For placement, the bounds come from two constants, ROWS = 14 and COLUMNS = 30, which also drive the loops. The column is random.nextInt(COLUMNS) and the row is random.nextInt(ROWS), so every cell can be chosen. I considered just changing 29 to 30 and 13 to 14. That leaves the same numbers spread across bounds and loops where they can drift apart again, which is probably how the off-by-one arose.

Since the row and column are known, I will compute the span start directly instead of searching with indexOf. Each cell is a space plus a letter and each row ends with a newline, so a row is 2 * COLUMNS + 1 = 61 characters. The odd letter sits at row * 61 + 2 * column + 1. The search was correct, because the odd letter appears once and everything else is spaces, newlines and the other letter. The direct formula, though, matches the layout comment already in the file and does not depend on that uniqueness. The grid is built with a StringBuilder in place of repeated concatenation of a roughly 850-character string, and text keeps the same content as before. The old "Start Trouve" and "End Trouve" comments still describe what the block does, so they can stay.

Here are two examples. For row 1, column 2, both old and new code give start 66 and end 67, so the span still covers one character. For row 13, column 29, the old code cannot produce it. The new code gives 13 * 61 + 58 + 1 = 852, the last letter of the grid, followed by the final newline at 853 in a text of 14 * 61 = 854 characters.

The difficulty must follow the count the player has just reached. Today onClick redraws first and only then increments nombreIntrus. If I kept that order, the grid drawn right after the fifth find would be chosen with nombreIntrus at 4 and would still be an easy one. So onClick will increment first, then redraw, then play the sound, update countView and call counter.setScore, and I will rewrite the comment that described the old order. The values shown and the score passed are the same as before: after the first click countView shows 1 and the timer receives 1. Only the moment the grid is redrawn changes, and it is still within the same click. The constructor's first draw happens with nombreIntrus at 0, which is below the threshold, so the opening grid keeps the full-alphabet behaviour.

Other code reaches into this class in limited ways. The activity constructs it with an activity and three text views, and a test reads the private counter field by reflection and calls onClick. I keep counter's name and type, the constructor signature and onClick's public behaviour. The test probably checks that the score passed to the timer rises with each click, and that still holds. updateDrawState is untouched, so the odd letter still looks like the others.

I will update the class comment at the top and the javadoc on nombreIntrus. One should say that the odd letter can sit anywhere and that pairs become look-alikes after a few finds. The other should say that the count now also picks the letter source. Otherwise both would describe behaviour that no longer exists.

A test should pin down that every pair drawn, from the alphabet or a group, has two different letters. It should check that the span always covers exactly newLetter and that the character at start is never a space or newline. It should check that over many draws the last row and last column do get chosen. It should also check that after five clicks both letters come from the same group. With the Random held in a field, a test could swap it by reflection for a seeded one to make the cell checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Builds a 14-row by 30-column grid of one repeated capital letter with a single different letter
  * hidden in it, and makes only that letter clickable. The constructor starts a session timer, sets
- * the count to 0 and draws the first grid. Each click on the odd letter draws a new grid, plays a
- * sound, raises the count and passes it to the timer as the score.
+ * the count to 0 and draws the first grid. Each click on the odd letter raises the count, draws a
+ * new grid, plays a sound and passes the count to the timer as the score. The odd letter can sit in
+ * any cell; once a few have been found it is drawn from the same group of look-alike letters as the
+ * repeated one, so later grids are harder to read.
  */
 package com.tortezo.lecture.lettre_intrus;
 
@@ -28,7 +30,8 @@
 	private int start;
 	private int end; 
 	/**
-	 * Odd letters found so far; shown in countView and passed to the timer on each click.
+	 * Odd letters found so far; shown in countView and passed to the timer on each click. It also
+	 * decides whether the next grid is drawn with look-alike letters.
 	 */
 	private int nombreIntrus = 0;
 	private String text = "";
@@ -36,6 +39,22 @@
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" }; 
 	private String newLetter;
 	private String otherLetter;
+	/** Size of the grid. */
+	private static final int ROWS = 14;
+	private static final int COLUMNS = 30;
+	/**
+	 * From this many odd letters found, both letters of the grid come from one group of
+	 * SIMILAR_LETTERS instead of the whole alphabet.
+	 */
+	private static final int SIMILAR_FROM = 5;
+	private static final String[][] SIMILAR_LETTERS = {
+			{ "O", "Q", "C", "G", "D" },
+			{ "E", "F", "B", "P", "R" },
+			{ "I", "L", "T", "J" },
+			{ "M", "N", "W", "H" },
+			{ "U", "V", "Y" },
+			{ "K", "X", "Y" } };
+	private final Random random = new Random();
 
 	public LetterSpan(Activity activity, TextView view, TextView timerView, TextView countView) {
 		this.textView = view;
@@ -52,45 +71,33 @@
 	
 	private void replaceCharInSentence() {
 		
-		text = "";
-		int[] pos = new int[2];
-		Random random = new Random();
-		int i = random.nextInt(alphabet.length);
-		otherLetter = alphabet[i];
-		// When j equals i both names refer to the same array element, so the reference test is
-		// true and the loop draws again; newLetter therefore always differs from otherLetter.
-		do {
-		int j = random.nextInt(alphabet.length);
-		newLetter = alphabet[j];
-		if(i==j && newLetter==otherLetter){
-			continue;
-		}
-		break;
-		} while(true);
+		// Early grids pair any two letters; from SIMILAR_FROM finds on, both letters come from one
+		// group of look-alikes.
+		String[] letters = nombreIntrus >= SIMILAR_FROM
+				? SIMILAR_LETTERS[random.nextInt(SIMILAR_LETTERS.length)]
+				: alphabet;
+		choosePair(letters);
 		
 		
-		// Column 0 to 28 and row 0 to 12, so the odd letter never lands in the last column or the
-		// last row.
-		pos[0] = random.nextInt(29);
-		pos[1] = random.nextInt(13);
-		// Each cell is a space plus a letter and each row ends with a newline, so a row is 61
-		// characters; the odd letter sits at index 61*l + 2*c + 1, for example row 1, column 2
-		// gives 66.
-		for (int l = 0; l < 14; l++) {
-			for (int c = 0; c < 30; c++) {
-				if (pos[0]==c && pos[1] == l) {
-					text += " " + newLetter ;
-				} else {
-					text += " " + otherLetter;
-				}
+		// Any column from 0 to COLUMNS-1 and any row from 0 to ROWS-1, the last ones included.
+		int column = random.nextInt(COLUMNS);
+		int row = random.nextInt(ROWS);
+		StringBuilder builder = new StringBuilder();
+		for (int l = 0; l < ROWS; l++) {
+			for (int c = 0; c < COLUMNS; c++) {
+				builder.append(' ');
+				builder.append(c == column && l == row ? newLetter : otherLetter);
 			}
-			text += "\n";
+			builder.append('\n');
 		}
+		text = builder.toString();
 		
 		// Start Trouve the position of the letter in the text
-		start = text.indexOf(newLetter);
-		// indexOf finds the odd letter because it appears once and every other character is a
-		// space, a newline or another letter; the span covers that one character.
+		// Each cell is a space plus a letter and each row ends with a newline, so a row is
+		// 2 * COLUMNS + 1 = 61 characters; the odd letter sits at index 61*row + 2*column + 1, for
+		// example row 1, column 2 gives 66 and row 13, column 29 gives 852. The span covers that
+		// one character.
+		start = row * (2 * COLUMNS + 1) + 2 * column + 1;
 		end = start + 1;
 		// End Trouve the position of the letter in the text
 		
@@ -106,6 +113,21 @@
 		// End Set and enable the Span to the textview
 	}
 
+	/**
+	 * Picks two different letters of the given set: otherLetter fills the grid and newLetter is the
+	 * odd one.
+	 */
+	private void choosePair(String[] letters) {
+		int i = random.nextInt(letters.length);
+		// Draw among the remaining letters and step over i, so the two never coincide.
+		int j = random.nextInt(letters.length - 1);
+		if (j >= i) {
+			j++;
+		}
+		otherLetter = letters[i];
+		newLetter = letters[j];
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
@@ -118,11 +140,11 @@
 	@Override
 	public void onClick(View widget) {
 		
-		// Redrawing first moves the span to a new odd letter, then the count is updated.
+		// The count goes up first so the new grid is drawn at the difficulty it has just reached.
+		nombreIntrus++;
 		replaceCharInSentence();
 		
 		player.playNext();
-		nombreIntrus++;
 		countView.setText(nombreIntrus+"");
 		
 		counter.setScore(nombreIntrus);
